The helpers that keep a view clear of the status bar or navigation bar replace the view's own top margin, bottom margin or bottom padding with the bar inset. Spacing declared in the layout is therefore lost on API level 34 and higher, and the view sits flush against the bar. Let a caller ask, for each of the three helpers, that the existing spacing be kept in addition to the inset. Calls that do not ask must behave as today, from Kotlin and Java.

All three functions install an insets listener on API level 34 and higher, and each listener assigns the raw inset to one property. `applyTopInsetAsMarginAboveAndroid15` sets `params.topMargin` to `sbSize`, `addMarginToBottomAboveAndroid15` sets `params.bottomMargin` to `nbInsets.bottom`, and `addPaddingToBottomAboveAndroid15` passes `nbInsets.bottom` as the fourth argument of `setPadding`. Whatever value the view had there before is gone after the first pass. A caller who wants both the layout's spacing and the inset has no way to say so.

Take a view with a top margin of 16 pixels and a status bar of 72 pixels. Today the margin ends up as 72, and if the bar is hidden and the inset is 0, the margin becomes 0. With the new option it is 88 in the first case and 16 in the second. For bottom padding of 24 and a navigation bar of 48, today's result is 48 and the option gives 72. Without the option, the base is 0 and the results remain 72 and 48.

The simplest idea, adding the inset to the current value inside the listener, is wrong because the listener can run many times. The margin of 16 would become 88 on the first pass and 160 on the second. So I read the base value once, before installing the listener, and let the lambda capture it. Each pass then computes base plus inset from scratch, which also makes the value shrink correctly when the inset does.

I prefer a Boolean parameter to an explicit pixel amount, because the spacing already lives in the view and the caller should not have to repeat it. It defaults to `false`, since existing screens may have been laid out around the overwriting behaviour. Java callers do not see Kotlin default arguments, so each function also gets `@JvmOverloads`, which keeps the version that takes only the view. The comments that describe the margin and padding as simply replaced have to change too.

There are two limits to accept. Reading the margin at call time needs layout params to be present already, so asking for the option on a view without margin layout params fails at the cast. The listeners already make the same cast, and failing early seems better than silently dropping the spacing that the caller asked to keep. Without the option, nothing is read before the listener is installed. The other limit is a second call on the same view with the option on: once insets have been applied, the captured value would already contain the inset. I state in a comment that such a call should be made once per view. Storing the base on the view would avoid this, but it seems too much for helpers this small.

A test on API level 34 or higher should dispatch the same insets twice and expect 88 both times, then dispatch a zero inset and expect 16. It should repeat that for bottom margin and bottom padding, check that the other three paddings are untouched, and confirm that the call without an argument still yields exactly the inset.

@@ -12,14 +12,20 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
-fun View.applyTopInsetAsMarginAboveAndroid15() {
+// With keepLayoutMargin, the top margin the view has at the time of this call is added to the
+// inset. Use that once per view: a later call would read a margin that already holds the inset.
+@JvmOverloads
+fun View.applyTopInsetAsMarginAboveAndroid15(keepLayoutMargin: Boolean = false) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // Read outside the listener, which can run many times and changes the margin itself.
+        val baseMargin =
+            if (keepLayoutMargin) (layoutParams as ViewGroup.MarginLayoutParams).topMargin else 0
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insetscompat ->
             val sbSize: Int = insetscompat.getInsets(WindowInsetsCompat.Type.statusBars()).top
             // The cast assumes the parent gives this view margin layout params. The margin is
-            // overwritten with the inset each time insets are applied, not added to it.
+            // set to baseMargin plus the inset each time insets are applied, so it never piles up.
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = sbSize
+            params.topMargin = baseMargin + sbSize
             view.layoutParams = params
             elevation = 0f  // Removes elevation, makes the bar "flat".
             insetscompat
@@ -27,28 +33,38 @@
     }
 }
 
-fun View.addPaddingToBottomAboveAndroid15() {
+// With keepLayoutPadding, the bottom padding the view has at the time of this call is added to the
+// inset. Use that once per view, as for the top margin.
+@JvmOverloads
+fun View.addPaddingToBottomAboveAndroid15(keepLayoutPadding: Boolean = false) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        val basePadding = if (keepLayoutPadding) paddingBottom else 0
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
             val nbInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Only the bottom padding is replaced, by the navigation bar inset, for example 48
-            // pixels; the other sides keep their current padding.
+            // Only the bottom padding is replaced, by basePadding plus the navigation bar inset,
+            // for example 0 + 48 pixels; the other sides keep their current padding.
             view.setPadding(
                 view.paddingLeft,
                 view.paddingTop,
                 view.paddingRight,
-                nbInsets.bottom
+                basePadding + nbInsets.bottom
             )
             insets
         }
     }
 }
-fun View.addMarginToBottomAboveAndroid15() {
+
+// With keepLayoutMargin, the bottom margin the view has at the time of this call is added to the
+// inset. Use that once per view, as for the top margin.
+@JvmOverloads
+fun View.addMarginToBottomAboveAndroid15(keepLayoutMargin: Boolean = false) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        val baseMargin =
+            if (keepLayoutMargin) (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin else 0
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
             val nbInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = nbInsets.bottom
+            params.bottomMargin = baseMargin + nbInsets.bottom
             view.layoutParams = params
             insets
         }
